In a project with several individuals, the only way to change which individual the map shows is to open the "Individus..." dialog, pick a number from the list and confirm. Comparing individuals one after another therefore takes a dialog per step. Nothing on screen says which individual is currently shown, so after closing the dialog the user cannot tell "Tous" from individual 2. I want the user to be able to step to the previous or next individual straight from the Affichage menu, with keyboard shortcuts. The window title should always name the individual on display.

Today the displayed individual lives in indView: 0 stands for "Tous", otherwise it holds a 1-based number. It changes in only three places. The launch action and the positions dialog reset it to 0 before rebuilding the layers. The individuals dialog handler shows a JOptionPane list built from getNbIndividu, parses the choice, assigns indView and calls refreshView. refreshView removes the three layers recorded in indLayers and calls addView for the new value. The swap itself is cheap and already isolated. The problem is that reaching it always goes through a modal list dialog.

There is also no feedback. The three per-individual layers keep the same names whatever individual they belong to ("Vecteurs déplacement", "Destinations rapprochées", "Destinations éloignées"). The title is set once, in the constructor, to "IsoDistAngle " plus VERSION and never changes. Once the dialog closes, the only way to learn what is on the map is to open the dialog again and look at the preselected entry.

I want two new entries in the Affichage menu, "Individu précédent" and "Individu suivant", with accelerators. Each moves indView one step through the same sequence the dialog offers: Tous, 1, 2, …, n. I want them to wrap around so the user can cycle without dead ends. The next step is (indView + 1) modulo (getNbIndividu() + 1). The previous step is (indView + getNbIndividu()) modulo the same value, which avoids a negative remainder. With three individuals, next goes 0, 1, 2, 3, 0, and previous from 0 gives 3 % 4 = 3 and from 1 gives 4 % 4 = 0. Wrapping through 0 is deliberate. "Tous" is part of the list the dialog presents, so the user can step back to the overview the same way they left it.

I make both entries AbstractActions, like distAction, angleAction, launchAction and indiceAction. Their enabled state can then be driven from refreshMenu, and viewMenu.add(Action) creates the menu item for me, so I need no extra JMenuItem fields. As the existing comment in initComponents notes, these action fields are built by field initialisers, which run before the constructor body. So they exist by the time initComponents adds them to viewMenu. I declare them next to the other actions so that ordering holds. I put a separator between them and "Individus..." so the step commands read as a group of their own.

For the accelerators I choose Ctrl+Page Up and Ctrl+Page Down rather than bare arrows or bare Page keys. The map viewer probably binds unmodified navigation keys for panning or scrolling, and a menu accelerator on the same stroke could take those keys from it. The modified strokes are unlikely to clash and match the common "previous/next tab" convention. I build them with KeyStroke.getKeyStroke using KeyEvent.VK_PAGE_UP or VK_PAGE_DOWN and InputEvent.CTRL_DOWN_MASK. That needs three new imports: InputEvent and KeyEvent in java.awt.event, and KeyStroke in javax.swing. I set ACCELERATOR_KEY and SHORT_DESCRIPTION in an instance initialiser block inside each anonymous action, since the two-argument AbstractAction constructor used by the matrix actions only takes a name and an icon.

The enabling rule for the new actions is exactly the rule individuMenuItem already uses in refreshMenu: a project exists, isIsoCalc holds and isMultiIndividu holds. Stepping makes no sense on a single-individual project, where the only view is individual 0 and getVector(0) already shows everything. It also makes no sense before processing, because createLayers then adds no per-individual layers at all and indLayers stays empty. Since the actions are only reachable under that condition, their bodies can read project without a null check, the same way the existing actions do.

Both the dialog and the step actions need to do the same thing: set indView, swap the layers, then update the title. So I introduce one private method that takes the target individual and does all three. The dialog handler then collapses its if/else assignment and its refreshView call into one call with sel.equals("Tous") ? 0 : Integer.parseInt(sel). The cancel branch, where showInputDialog returns null, stays untouched and leaves the view as it is. The displayed behaviour of the dialog does not change. It gains only the title update.

For the title I write a second small method. It always starts from "IsoDistAngle " + VERSION and, only when the individual commands are meaningful (project non-null, processed, multi-individual), appends " - Tous les individus" for 0 or " - Individu k/n" otherwise. With three individuals and indView 2, the title reads "IsoDistAngle 1.3 - Individu 2/3". With indView 0 it reads "IsoDistAngle 1.3 - Tous les individus". For a single-individual project, or before processing, the title is exactly what the constructor sets today. The version constant stays the same public field, so the about dialog's use of App.VERSION keeps compiling and showing the same text.

The title has to be refreshed not only on stepping but whenever the project or its processing state changes. The positions dialog replaces the project and resets indView to 0. The launch action does the same after a successful run. Loading a new single-individual project after a multi-individual one must drop the suffix again. Rather than adding calls in each of those handlers, I call the title method at the end of refreshMenu. Every one of those paths already ends with refreshMenu, and the constructor calls it too. The matrix actions also call refreshMenu after an OK dialog, which is harmless: the title is simply recomputed from the current state. The constructor's own setTitle remains and is immediately overwritten with the identical string when refreshMenu runs, so the window title at start-up is unchanged. I update the Javadoc of refreshMenu to say that it also refreshes the title.

Consider this example. Before the change, a user with a processed four-individual project who wants to compare individuals 1 through 4 opens the dialog four times. The title never leaves "IsoDistAngle 1.3". Afterwards they press Ctrl+Page Down four times from the overview. The title goes through "Individu 1/4" to "Individu 4/4", and a fifth press returns to "Tous les individus". Each press runs refreshView once, which removes the three previous layers from mapViewer.getLayers() and adds the three new ones, exactly as a dialog selection does today.

One edge I check: refreshView removes layers from the viewer's current root group. After createLayers, indLayers holds the layers it passed to addView on the new group, so stepping right after a rebuild removes the right ones. createLayers itself does not clear indLayers before calling addView. That is an existing quirk. Removing stale layers that are no longer in the group is probably a no-op, so I leave it alone as outside this task.

A test should pin down the wrap-around arithmetic in both directions for n = 1 and n = 3. For n = 1 the cycle is just 0 and 1, and previous from 0 gives 1. It should also check that the enabled state of both actions follows individuMenuItem exactly. For the title, it should cover 0, a middle value and the single-individual case, and check that loading a new project after stepping resets the title to the overview.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -29,6 +31,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -171,6 +174,11 @@
         });
         viewMenu.add(individuMenuItem);
 
+        // Step commands, enabled under the same conditions as the individuals dialog.
+        viewMenu.addSeparator();
+        viewMenu.add(prevIndAction);
+        viewMenu.add(nextIndAction);
+
         menuBar.add(viewMenu);
 
         helpMenu.setText("?");
@@ -220,13 +228,8 @@
         sel = (String)JOptionPane.showInputDialog(this, "Individu à afficher", "Individus...",
                 JOptionPane.QUESTION_MESSAGE, null, tab, sel);
         // The dialog returns null on cancel, which leaves the current view untouched.
-        if(sel != null) {
-            if(sel.equals("Tous"))
-                indView = 0;
-            else
-                indView = Integer.parseInt(sel);
-            refreshView();
-        }
+        if(sel != null)
+            showIndividu(sel.equals("Tous") ? 0 : Integer.parseInt(sel));
     }
 
     private void aboutMenuItemActionPerformed(ActionEvent evt) {
@@ -352,8 +355,9 @@
 
     /**
      * Enabling rules: matrix import needs a project, launching needs at least one of the distance
-     * or angle types, and indices and export need processed results; the individuals entry also
-     * needs several individuals.
+     * or angle types, and indices and export need processed results; the individuals entry and the
+     * previous/next commands also need several individuals. The window title is refreshed too, so
+     * it always names the individual on display.
      */
     private void refreshMenu() {
         distAction.setEnabled(project != null);
@@ -361,7 +365,37 @@
         launchAction.setEnabled(project != null && (project.isTypeDist() || project.isTypeAngle()));
         indiceAction.setEnabled(project != null && project.isIsoCalc());
         exportMenuItem.setEnabled(project != null && project.isIsoCalc());
-        individuMenuItem.setEnabled(project != null && project.isIsoCalc() && project.isMultiIndividu());
+        boolean multi = project != null && project.isIsoCalc() && project.isMultiIndividu();
+        individuMenuItem.setEnabled(multi);
+        prevIndAction.setEnabled(multi);
+        nextIndAction.setEnabled(multi);
+        updateTitle();
+    }
+
+    /**
+     * Displays individual ind, 0 meaning all, by swapping the per-individual layers and updating
+     * the window title.
+     */
+    private void showIndividu(int ind) {
+        indView = ind;
+        refreshView();
+        updateTitle();
+    }
+
+    /**
+     * Appends the displayed individual to the title for processed multi-individual projects, e.g.
+     * "IsoDistAngle 1.3 - Individu 2/3" or "IsoDistAngle 1.3 - Tous les individus"; otherwise the
+     * title is the plain application name and version.
+     */
+    private void updateTitle() {
+        String title = "IsoDistAngle " + VERSION;
+        if(project != null && project.isIsoCalc() && project.isMultiIndividu()) {
+            if(indView == 0)
+                title += " - Tous les individus";
+            else
+                title += " - Individu " + indView + "/" + project.getNbIndividu();
+        }
+        setTitle(title);
     }
 
     /**
@@ -532,4 +566,35 @@
         }
     };
 
+    /**
+     * Steps the displayed individual backward, wrapping from "Tous" (0) to the last individual,
+     * e.g. with 3 individuals 0, 3, 2, 1, 0...
+     */
+    private AbstractAction prevIndAction = new AbstractAction("Individu précédent") {
+        {
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK));
+            putValue(SHORT_DESCRIPTION, "Afficher l'individu précédent");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int nb = project.getNbIndividu();
+            showIndividu((indView + nb) % (nb + 1));
+        }
+    };
+
+    /**
+     * Steps the displayed individual forward, wrapping from the last individual back to "Tous"
+     * (0), e.g. with 3 individuals 0, 1, 2, 3, 0...
+     */
+    private AbstractAction nextIndAction = new AbstractAction("Individu suivant") {
+        {
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK));
+            putValue(SHORT_DESCRIPTION, "Afficher l'individu suivant");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            showIndividu((indView + 1) % (project.getNbIndividu() + 1));
+        }
+    };
+
 }
